Screens can hand a subtitle to the shared top bar, but the bar never shows it: topBar takes the value and drops it, so only the back button and the title appear, and headerBar, which forwards to topBar, loses it as well. A subtitle given to either bar should appear in the title area, after the title. Both a plain text and a slot lambda should work. A bar with no subtitle, or with an empty text, should look as it does today, and the back button and message lines should keep behaving as they do now.

The top bar's signature promises more than the bar delivers. topBar accepts title, onBack and subtitle, and its comment even lists subtitle among the parameters, but the sentence after the list speaks only of a back button and the title. That sentence is the honest one. The body passes new TextLabel(title, 1) as the title, builds a back button out of onBack, passes null twice and then the composer. The name subtitle never occurs in the body at all.

headerBar has the same gap by inheritance. It takes the same six parameters and forwards all of them to topBar, so a subtitle given there travels one step further and is then dropped in the same place. That is good news for the fix: once topBar honours the value, headerBar does too, without any logic of its own. It only deserves a short comment saying so.

Take a call such as topBar("Records", onBack, "3 entries", composer, 0, 0). Under the present lines the bar receives a label for "Records" and a back button, and "3 entries" goes nowhere. Nothing fails, so the screen's author has no hint that the text is lost. Under the new lines the title slot runs the label for "Records" and then emits "3 entries" as plain text, while the back button is built from the same calls as before.

The first question is where the subtitle should go. The call to ComponentKit.topBar has two arguments that are null today, and it is tempting to guess that one of them is meant for this. I don't want to rest the feature on a guess about what they hold. The title argument is already known to hold the bar's text, so composing a slot that shows the title and then the subtitle uses only what the call demonstrably does, and both nulls stay as they are.

The second question is what a subtitle may be. The parameter is typed Object, unlike title, which is String, so the signature leaves room for both a text and composable content. I treat any CharSequence as text and everything else as a slot lambda, run through ComponentKit.content2 with the composer. Accepting only String would quietly drop the other form again, which is the very fault I am removing.

The text form needs a way to emit ordinary text. The non-error branch of message already does that with a long yu1.b call: nulls, zeros and the defaults value 262142. Copying that line into the top bar would leave two places to keep in step on a row of seventeen positional arguments. I move the call into a small private helper, plainText, and let both message and the subtitle use it. The arguments stay identical, so a message with isError false gives what it gives today, and the error branch isn't touched.

For the title slot itself I write titleSlot, which first builds the TextLabel with the same arguments as now and runs it through composable. That helper returns a value that is already a BinaryAction unchanged, which is probably what TextLabel is. When there is no subtitle, titleSlot returns that label directly, so the bar gets the title on its own and no extra layer around it. Only a real subtitle leads to the combined slot.

The null case is the one most existing calls probably fall into. For topBar("Settings", null, null, composer, 0, 0) the present lines pass the label for "Settings" and null in place of the back button. The new lines pass the label for "Settings" and null as well, because titleSlot stops at the missing subtitle and backSlot answers null for a missing onBack.

An empty text needs a decision of its own. A screen that computes its subtitle may well hand over a string of length zero while it has nothing to say. Emitting it would put an empty text element in the title area, which changes the tree for no visible benefit and might take up room. I count a CharSequence of length zero as no subtitle. I don't trim or test for blanks, though: a text made of spaces is still something the caller chose to pass.

The back button moves into a helper too, backSlot. Today it is an anonymous BinaryAction holding another anonymous BinaryAction, written straight into the argument list, and a third one for the title beside it would make the call very hard to read. Inside backSlot the calls are the same: ComponentKit.button with onBack, null and true, and an icon slot that draws 返回. The one difference is that the icon slot is created once per bar call and captured, not created anew each time the button slot runs. It holds no state, so that should make no difference on screen.

With both helpers in place, topBar is a single call that reads as what it is: a title slot, a back slot, two nulls and the composer. The parameters title, onBack and composer no longer need to be final in topBar, since no inner class there captures them; the helpers carry the final where it is needed. That has no effect on callers, and the parameter types and their order stay put.

Placement on screen is the point I can least settle from here. The slot emits the title first and the subtitle second, so their order in the tree is fixed, but whether the bar stacks them or sets them side by side is up to the component layer and still has to be checked. For that reason the comments say the title is followed by the subtitle and don't promise a second line. I also leave the subtitle in the default text style, because the file gives no colour or size to copy for it.

The visible effect reaches every screen that already passes a subtitle, since those texts start to appear. That is the aim, but the screens are worth a look for values that were never meant to be read. AppTheme extends this class, so calls made through it probably land here as well. If it declares a topBar of its own, that one would need checking separately. Callers of message, such as the existing test with an error text, go through the same code as before.

A test should pin down four bars: one with a text subtitle, where both texts appear with the title first; one with a slot lambda, where its content appears after the title; one with null and one with an empty text, where the title stands alone. It should also confirm that headerBar shows the same subtitle, that clicking the back button still runs onBack when a subtitle is present, and that a message with isError false still shows as plain text.

@@ -5,8 +5,8 @@
 /**
  * The app's shared composables that the screens call on AppTheme (its base class) and on AppTheme's
  * other names (hy, Widgets, ThemeComponents, ThemedTopBar): text, message lines, cards, the text
- * field, icons, top bars, dividers and the confirm dialog. They are built on the component layer
- * (ComponentKit), so they show in the UI tree and take clicks and typing.
+ * field, icons, top bars (title and subtitle), dividers and the confirm dialog. They are built on
+ * the component layer (ComponentKit), so they show in the UI tree and take clicks and typing.
  */
 public abstract class AppWidgets {
     /** material3 Text as the app calls it (see yu1.b). */
@@ -29,7 +29,7 @@
             ComponentKit.node(composer, null, semantics, null);
             ComponentKit.end(composer);
         } else {
-            yu1.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            plainText(text, composer);
         }
     }
 
@@ -47,6 +47,14 @@
 
     public static void statusMessage(String text, boolean isError, Object composer, int changed) {
         message(text, isError, composer, changed);
+    }
+
+    /**
+     * Text with everything but the text left at its default: (text, composer). Plain message lines
+     * and top bar subtitles show this way.
+     */
+    private static void plainText(String text, Object composer) {
+        yu1.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /** A card: (modifier, shape, color, content, composer, changed, defaults); content is a ColumnScope lambda. */
@@ -85,6 +93,50 @@
                 changed, changed1, defaults);
     }
 
+    /**
+     * The title slot of a top bar: the title, followed by the subtitle when there is one. The
+     * subtitle is a text or a slot lambda; an empty text counts as none.
+     */
+    private static BinaryAction titleSlot(String title, final Object subtitle) {
+        final BinaryAction label = composable(new TextLabel(title, 1));
+        if (subtitle == null || (subtitle instanceof CharSequence && ((CharSequence) subtitle).length() == 0)) {
+            return label;
+        }
+        return new BinaryAction() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                ComponentKit.content2(label, composer, 0);
+                if (subtitle instanceof CharSequence) {
+                    plainText(subtitle.toString(), composer);
+                } else {
+                    ComponentKit.content2(subtitle, composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** The back button slot of a top bar; null (no button) when onBack is null. */
+    private static BinaryAction backSlot(final Object onBack) {
+        if (onBack == null) {
+            return null;
+        }
+        final BinaryAction backIcon = new BinaryAction() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                ComponentKit.icon("返回", null, composer);
+                return Unit.INSTANCE;
+            }
+        };
+        return new BinaryAction() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                ComponentKit.button(onBack, null, true, backIcon, composer);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     /** A slot lambda as the theme's composables take it (a Function2 of composer and flags), or null. */
     private static BinaryAction composable(final Object content) {
         if (content == null || content instanceof BinaryAction) {
@@ -105,26 +157,15 @@
     }
 
     /**
-     * A screen's top bar: (title, onBack, subtitle, composer, changed, defaults): a back button and
-     * the title.
+     * A screen's top bar: (title, onBack, subtitle, composer, changed, defaults): a back button when
+     * onBack is given, and the title followed by the subtitle. The subtitle is a text or a slot
+     * lambda; with null or an empty text the title stands alone.
      */
-    public static void topBar(final String title, final Object onBack, Object subtitle, final Object composer, int changed,
-            int defaults) {
-        ComponentKit.topBar(new TextLabel(title, 1), onBack == null ? null : new BinaryAction() {
-            @Override
-            public Object invoke(Object inner, Object flags) {
-                ComponentKit.button(onBack, null, true, new BinaryAction() {
-                    @Override
-                    public Object invoke(Object iconComposer, Object iconFlags) {
-                        ComponentKit.icon("返回", null, iconComposer);
-                        return Unit.INSTANCE;
-                    }
-                }, inner);
-                return Unit.INSTANCE;
-            }
-        }, null, null, composer);
+    public static void topBar(String title, Object onBack, Object subtitle, Object composer, int changed, int defaults) {
+        ComponentKit.topBar(titleSlot(title, subtitle), backSlot(onBack), null, null, composer);
     }
 
+    /** topBar under another name; it shows the subtitle the same way. */
     public static void headerBar(String title, Object onBack, Object subtitle, Object composer, int changed, int defaults) {
         topBar(title, onBack, subtitle, composer, changed, defaults);
     }
